Opening an audio folder in the music picker lists every file that is not empty, so short notification sounds, ringtone snippets and voice clips that sit beside real songs all show up as tracks. A caller that opens a folder should be able to ask for tracks below a given on-disk size in bytes to be left out. Callers that do not ask for a minimum must keep today's behaviour exactly: only missing or empty files are dropped. The minimum should be measured on the same on-disk length that is already checked.

When a folder opens, `onExecute` walks the media rows for `activity.currentFolderPath` and measures each file with `new File(data).length()`, held as the float `length`. A row is dropped only when `length <= 0.0f`, which catches files that are missing or empty. Anything with at least one byte goes into `found` as an `AudioItem`. `onComplete` then replaces `activity.audios` with `found` and shows the bottom bar only when at least one track was kept. Nothing lets a caller say that tiny files are not tracks worth picking. A two-second alert tone and a full song look the same to this filter.

The on-disk length is already computed for every row, so the natural place for a size threshold is right beside the existing emptiness check. I could compare against the `_size` column instead, since that value is what gets stored in the item. But the current skip rule is based on the real file length, and the comment says so explicitly. A minimum based on a different number would mean one row could be judged by two different sizes. So the threshold applies to `length`, and the stored size stays the `_size` value as it is today.

The option belongs with whoever opens the folder, so it becomes a constructor argument held in a final field, `minLength`. The existing two-argument constructor has to keep working unchanged, because `AlbumClickListener` builds the listener as `new MusicPickerListener(adapter.activity, path)` and hands it to a `ProgressTask`. That constructor now delegates with a minimum of zero. I considered reading the threshold from `appPrefs.prefs`, the way `quick_audio` is read. That would turn the change into a new stored setting that nothing writes yet, and it would tie the listener to a key that no screen exposes. A plain argument is smaller, and a preference can still be passed in later by the caller.

The check becomes `length <= 0.0f || length < minLength`. With `minLength` at zero the second part can only be true when the first already is, so the default path skips exactly the same rows as before. I clamp negative arguments to zero with `Math.max(0L, minLength)`. That way a careless caller cannot end up with a condition that reads strangely, and values below 1 clearly mean "no minimum". The `continue` still sits inside the do-while, so the cursor keeps advancing past skipped rows. The comparison promotes the long to float. Float precision only drifts for files far larger than any sensible threshold, and exact byte counts are not the point of the filter.

Here are two examples. Take a 40,000-byte clip and a 0-byte leftover in the same folder. Under the present lines the clip is listed and the empty file is skipped. Through the two-argument constructor that is still the result. With a minimum of 102,400 bytes, both are skipped. If they are the only files in the folder, `found` ends up empty, `audios` is cleared, and the bottom bar is set to `GONE`. That matches what already happens today for a folder holding only empty files.

Some comments need to change with this. The class comment says what `onExecute` keeps, and the inline comment explains the zero-length skip. Both should mention the threshold so they do not understate what is filtered. The bottom-bar comment in `onComplete` speaks of tracks that were "kept", which stays accurate. The title still comes from the parent of `path`, and the query still uses `currentFolderPath`. Neither is touched.

A test should pin down three things: a zero minimum keeps every non-empty file, a positive minimum drops files strictly shorter than it and keeps a file whose length equals it, and a negative minimum behaves like zero. The boundary case matters because the condition is `<` rather than `<=`, so a file exactly at the threshold is listed.

No caller changes are needed. The current album click path passes two arguments and gets the same list it gets now. A screen that wants to hide short clips can pass a byte count through the new constructor.

@@ -21,16 +21,33 @@
 /**
  * Opens one audio folder. onExecute, off the UI thread, reads that folder's media rows into its
  * own list, and onComplete refills audios from it and switches the screen from the folder list to
- * the track list.
+ * the track list. Files whose on-disk length is zero, or below an optional minimum given to the
+ * constructor, are not listed.
  */
 public class MusicPickerListener implements ProgressTask.TaskCallback {
     private final MusicPickerrActivy activity;
     private final String path;
     private final ArrayList<MusicPickerrActivy.AudioItem> found = new ArrayList<>();
+    // Smallest on-disk length in bytes a file needs to be listed; 0 means no minimum.
+    private final long minLength;
 
+    /**
+     * Same as the three-argument form with no minimum, so only missing or empty files are
+     * skipped.
+     */
     public MusicPickerListener(MusicPickerrActivy activity, String path) {
+        this(activity, path, 0L);
+    }
+
+    /**
+     * @param minLength smallest on-disk length in bytes a track must have to be listed; shorter
+     *                  files, such as notification or ringtone clips, are left out. Values below
+     *                  1 keep the default of skipping only missing or empty files.
+     */
+    public MusicPickerListener(MusicPickerrActivy activity, String path, long minLength) {
         this.activity = activity;
         this.path = path;
+        this.minLength = Math.max(0L, minLength);
     }
 
     @Override
@@ -74,12 +91,13 @@
                     // lastIndexOf keeps the slash, so "/music/a.mp3" gives the name "/a.mp3".
                     String name = data.substring(data.lastIndexOf("/"));
                     long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                    // File.length is 0 for a missing or empty file, so such rows are skipped;
-                    // continue inside a do-while still reaches moveToNext.
+                    // File.length is 0 for a missing or empty file, so such rows are skipped, as
+                    // are files shorter than minLength; continue inside a do-while still reaches
+                    // moveToNext.
                     float length = new File(data).length();
                     DecimalFormat df = new DecimalFormat();
                     df.setMaximumFractionDigits(2);
-                    if (length <= 0.0f) {
+                    if (length <= 0.0f || length < minLength) {
                         continue;
                     } else {
                         // The stored size is the value of the _size column, not the on-disk length
